The balance result screen has no visible loading state and no way to reload on demand. Until the first response arrives the list is simply blank, so an empty result, a slow request and a failed request all look the same. The only way to fetch fresh figures is to leave the screen and come back. The list should support pull-to-refresh using the same type and date it was opened with. A loading indicator should show during every load, including the automatic one on resume. The indicator must never spin forever if no answer comes back.

Today the activity builds a `RecyclerView` with a `LinearLayoutManager` and a `BalanceResultAdapter` that starts from an empty `ArrayList`. It reads the "title", "node_id" and "date" extras in `initData`. On every `onResume` it calls `getDetail`, which puts `typeId` and `countDate` into a map and calls `mPresenter.requestDate` with `RequestMode.FRIST` and the tag "assetsDetail". The only result path is `actionAssetsDetail`, which hands the list to `mAdapter.setNewData`. Nothing on screen changes between the request and that callback. The comment in `initView` says so plainly: the screen is blank until the first response.

That causes two problems. First, the user cannot tell "still loading" from "no entries" from "request failed", because all three leave an empty list. Second, the only reload trigger is the screen coming back to the foreground. Someone looking at a stale balance has to back out and reopen it, or switch apps and return. Pull-to-refresh is the usual answer for a list screen like this, and its spinner also serves as the loading indicator, so one widget covers both gaps.

I want a `SwipeRefreshLayout` from the support library around the existing `RecyclerView`. The file already depends on the support v7 recyclerview, which brings in support-v4, so `android.support.v4.widget.SwipeRefreshLayout` should be available without a new dependency. The layout resource is outside this change. The view tree is already inflated and bound by ButterKnife when `initView` runs, so I insert the wrapper in code. I take the `RecyclerView`'s parent, its index and its current layout params, and remove the list from the parent. Then I add the list to a new `SwipeRefreshLayout` with match-parent params and put the wrapper back at the same index with the original params. The bound `mRecyclerView` field still points at the same object, so the adapter and layout manager setup that follows stays valid. The generated binding class keeps working, because it only holds the reference.

I chose code-side wrapping over a layout edit to keep the change inside the activity, but it has a caveat. The wrapper takes over the list's layout params, so weights or margins from a linear parent carry over. If the parent were a relative or constraint layout where a sibling anchors to the `rc_data_list` id, that anchor would now point at a view that is no longer a direct child. The layout is probably a simple vertical stack under the toolbar, but that still has to be checked before shipping.

Refresh behaviour should reuse `getDetail` exactly, with the same `mTypeId`, `mCountDate`, tag and mode. The presenter then needs no change, and the server sees the same request shape as today. I considered adding a separate refresh method that passes a different `RequestMode`. I only know `FRIST` exists, and the callback ignores the mode anyway since it replaces the whole list, so a second path would add nothing. The listener goes into `initListener`, next to the back button's listener. It is an anonymous `SwipeRefreshLayout.OnRefreshListener`, not a lambda, because nothing in the file shows that lambdas are enabled. `initListener` runs after `initView` in the base class, which is probably true since the adapter setup and the binding of `llBack` both have to be in place first. That ordering is what makes `mRefreshLayout` non-null there.

The spinner is switched on inside `getDetail`, so both the resume load and a manual pull show it. A pull already sets refreshing to true by itself, so calling `setRefreshing(true)` again does no harm. In `actionAssetsDetail` I switch it off before calling `setNewData`.

The hard part is failure. The only callback this view exposes for the detail request is `actionAssetsDetail`. If the presenter reports errors some other way, probably through the base view, this activity never learns about them and the spinner would keep spinning. So `getDetail` also posts a `Runnable` on the refresh layout that turns refreshing off after a fixed timeout of 15 seconds. Before posting, it removes any earlier post. The success callback removes the pending post as well, so a stale timer cannot cut short a later, slower request. Posting on the view instead of a new `Handler` keeps the timer tied to the view's lifecycle and avoids an extra import.

The activity can be destroyed while a timeout is pending, so I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The null check there guards against a teardown before `initView` ever ran.

Overlapping requests are acceptable. If the resume load is still running when the user pulls, a second identical request goes out. Each answer replaces the list through `setNewData`, and the first to arrive hides the spinner. Both answers carry data for the same type and date, so the end state is correct either way. I leave out an in-flight flag: with no failure callback it could get stuck true and block every later refresh, which would be worse than a duplicate request.

Take a concrete case: the screen opens with node_id "12" and date "2019-05". Today `onResume` sends {typeId=12, countDate=2019-05}. The list stays empty with no indicator until the response comes. Leaving and returning is the only way to repeat the request. With the wrapper, the same request goes out on resume, the spinner appears at the top, and it disappears when `actionAssetsDetail` delivers the list. A downward pull sends {typeId=12, countDate=2019-05} again with the spinner showing. If no response ever arrives, the spinner stops after 15 seconds and the list stays as it was, and the user can pull again.

Two comments become untrue and need updating. The one in `initView` about a blank screen now needs to mention the spinner. The one in `onResume` should say that each reload shows the indicator. The title handling, the extras keys, the request parameters, the tag and the replace-not-append behaviour of `actionAssetsDetail` all stay as they are. `BalanceAssetsFragment` opens this screen through `jump` with a bundle, and it keeps doing that without any change.

A test should check several things. Opening the activity with known extras leaves the `RecyclerView`'s parent as a `SwipeRefreshLayout` in the original slot. `isRefreshing()` is true after `onResume` and false after `actionAssetsDetail` gets a list. Triggering the refresh listener calls `requestDate` again with the same map and the "assetsDetail" tag. Advancing the main looper past the timeout with no callback leaves `isRefreshing()` false. A robolectric-style test with a mocked presenter can cover all of this.

@@ -5,9 +5,11 @@
  */
 package drareza.com.cn.oa.mine;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +47,23 @@
 
   private BalanceResultAdapter mAdapter;
 
+  /**
+   * How long the refresh spinner may stay visible without a response before it is hidden again.
+   */
+  private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+  /**
+   * Wraps the list in code so that it can be pulled down to reload the same type and date.
+   */
+  private SwipeRefreshLayout mRefreshLayout;
+
+  private final Runnable mStopRefreshing = new Runnable() {
+    @Override
+    public void run() {
+      mRefreshLayout.setRefreshing(false);
+    }
+  };
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_balance_result;
@@ -54,8 +73,9 @@
   public void initView() {
     super.initView();
     tvToolbarTitle.setVisibility(View.VISIBLE);
-    // The adapter starts with an empty list, so the screen is blank until the first response
-    // arrives.
+    // The adapter starts with an empty list; the refresh spinner shows while the first response
+    // is on its way.
+    attachRefreshLayout();
     mRecyclerView.setHasFixedSize(true);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     mAdapter = new BalanceResultAdapter(new ArrayList<>());
@@ -76,8 +96,8 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Reloads every time the screen returns to the foreground, not just on first open. It relies
-    // on initData having stored the extras first.
+    // Reloads every time the screen returns to the foreground, not just on first open, and shows
+    // the refresh spinner while doing so. It relies on initData having stored the extras first.
     getDetail();
   }
 
@@ -85,6 +105,12 @@
   public void initListener() {
     super.initListener();
     llBack.setOnClickListener(this);
+    mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        getDetail();
+      }
+    });
   }
 
   @Override
@@ -101,7 +127,26 @@
     return new ProposalDiscussionPresenter(this, this);
   }
 
+  /**
+   * Moves the bound list into a new SwipeRefreshLayout that takes the list's place and layout
+   * params in its parent.
+   */
+  private void attachRefreshLayout() {
+    ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+    int index = parent.indexOfChild(mRecyclerView);
+    ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+    parent.removeView(mRecyclerView);
+    mRefreshLayout = new SwipeRefreshLayout(this);
+    mRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    parent.addView(mRefreshLayout, index, params);
+  }
+
   private void getDetail() {
+    // The spinner is hidden by the response, or by the timeout if no response arrives.
+    mRefreshLayout.setRefreshing(true);
+    mRefreshLayout.removeCallbacks(mStopRefreshing);
+    mRefreshLayout.postDelayed(mStopRefreshing, REFRESH_TIMEOUT_MS);
     Map<String, String> params = new HashMap<>();
     params.put("typeId", mTypeId);
     params.put("countDate", mCountDate);
@@ -112,12 +157,22 @@
   }
 
   @Override
+  protected void onDestroy() {
+    if (mRefreshLayout != null) {
+      mRefreshLayout.removeCallbacks(mStopRefreshing);
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public void actionProposalDiscussion(ProposalDiscussionBean basebean, BasePresenter.RequestMode mode) {
 
   }
 
   @Override
   public void actionAssetsDetail(ArrayList<BalanceAssets> list, BasePresenter.RequestMode mode) {
+    mRefreshLayout.removeCallbacks(mStopRefreshing);
+    mRefreshLayout.setRefreshing(false);
     // Replaces the whole list with the response rather than appending to it.
     mAdapter.setNewData(list);
   }
